In the AppUser test helper, waiting for a list or a list entry and then fetching it are two separate lookups with the same condition written out twice, and the entry lookup is repeated in two methods. Each lookup should be stated once, so that the wait and the result cannot drift apart. Tests must behave as before.

menuList first waits until any RecyclerView in the decor view has an adapter with more than 0 items, then walks the view tree again with the same filter to return the last one. openEntry waits until findViewHolderForAdapterPosition(position) is not null, then calls it again and asserts the result with !!. declineFastLogin does the same with position 0. The condition and the fetch are therefore separate expressions that only agree because someone keeps them equal, and the view holder pair exists in two methods.

declineFastLogin already has a better pattern for offer: it assigns the variable inside the waitUntil block and tests that same variable. I follow it here. In menuList, lastOrNull with the existing item count predicate serves as both the condition and the result. For the view holders, a private entryAt waits and returns the holder, and both methods use it. I considered having declineFastLogin call openEntry(choices, 0), but openEntry falls back to a child view when the item has no click listener, whereas declineFastLogin always clicks itemView. Sharing only the lookup keeps that difference intact.

Suppose the screen has three RecyclerViews with item counts 0, 3 and 5. Today any is true and last returns the one with 5; lastOrNull also returns the one with 5. With counts 0 and 0, any is false and the wait goes on; lastOrNull gives null, so the wait goes on as well. A list without an adapter still counts as 0. For openEntry with position 4, the wait still ends only once a holder for position 4 exists, and that holder's itemView is the one used.

The signatures of menuList and openEntry stay the same, so callers such as the settings test, which passes menuList(content) straight to openEntry with position 4, need no change. No new test is needed, because the journeys that decline the fast login and open menu entries already go through all three methods. They should still pass unchanged.

@@ -53,20 +53,26 @@
         var offer: DialogFragment? = null
         waitUntil { offer = login.supportFragmentManager.findFragmentByTag("OfferAuthModules") as? DialogFragment; offer?.dialog?.isShowing == true }
         val choices = offer!!.dialog!!.window!!.decorView.allViews().filterIsInstance<RecyclerView>().first()
-        waitUntil { choices.findViewHolderForAdapterPosition(0) != null }
-        choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        entryAt(choices, 0).itemView.performClick()
     }
 
     /** The list of the screen's top menu once it shows entries. */
     fun menuList(activity: Activity): RecyclerView {
-        waitUntil { activity.window.decorView.allViews().filterIsInstance<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > 0 } }
-        return activity.window.decorView.allViews().filterIsInstance<RecyclerView>().last { (it.adapter?.itemCount ?: 0) > 0 }
+        var list: RecyclerView? = null
+        waitUntil { list = activity.window.decorView.allViews().filterIsInstance<RecyclerView>().lastOrNull { (it.adapter?.itemCount ?: 0) > 0 }; list != null }
+        return list!!
+    }
+
+    /** The view holder at [position] of [list], once the list has one there. */
+    private fun entryAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        var entry: RecyclerView.ViewHolder? = null
+        waitUntil { entry = list.findViewHolderForAdapterPosition(position); entry != null }
+        return entry!!
     }
 
     /** Taps the menu entry at [position] of [list]. */
     fun openEntry(list: RecyclerView, position: Int) {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = entryAt(list, position).itemView
         // A grid cell takes taps on its image only
         (item.takeIf { it.hasOnClickListeners() } ?: item.allViews().first { it.hasOnClickListeners() }).performClick()
     }
